The group store can only return every group at once. To learn about one group, such as its owner, enter key, type or whether it is sharing, a caller has to read the whole table and search the list. Checking whether a name exists works the same way, one full read per call. Please add a way to fetch a single stored group by its name, returning nothing when no group has that name. The existence check should give the same answers as today, including for a null name, without reading every row.

Today the store reads rows back in one way only. `searchGroupList` queries the whole `share_group` table ordered by `_id ASC` and turns each row into a `GroupInfo`. `queryGroupName` builds on that list and keeps only the names, and `isGroupExist` calls `queryGroupName` and checks `contains(groupId)`. The comment on `isGroupExist` says so directly: every call reads the whole table and scans the names. Nothing returns one group. A caller that already knows a name and wants that group's imei, enter key or sharing flag has to call `searchGroupList` and loop over the result itself.

This matters because the name is the group's identity everywhere in this class. The class comment says names are unique on the phone and serve as the id. `onCreate` declares `name TEXT UNIQUE`, and `updateSharingStatusToStop` matches its `groupId` against the `name` column. A lookup keyed by name is therefore the natural missing operation. The schema already guarantees that a non-null name matches at most one row.

I plan a public method that takes a name and returns the stored `GroupInfo`, or null when no row has that name. It runs a `query` with a where clause on `name`, the same `_id ASC` ordering and a limit of "1". It uses the eight-argument `SQLiteDatabase.query` overload, the one with a limit. That is the same class and method family `searchGroupList` already calls. The cursor is closed in a `finally` through `CursorUtil.closeCursor`, as in `searchGroupList`.

To keep the two readers from drifting apart, the row-to-`GroupInfo` conversion moves into a private helper that takes a positioned cursor. `searchGroupList` calls it once per row and the new lookup calls it once. The comment explaining that the name fills the first two constructor arguments moves with the conversion, so it stays next to the code it describes. The list method keeps its query, order and result, so its callers get the same list as before.

The alternative the code itself suggests is to leave things alone and let callers filter `searchGroupList`, as `isGroupExist` does with names. That repeats a full read and a full allocation of `GroupInfo` objects in every caller that wants one group, and each caller has to decide on its own which row wins. A narrow query puts the work in SQLite, where `name` is indexed because of the UNIQUE constraint. It also gives one place that defines what "the group called X" means.

Null needs care. Android binds selection arguments as strings and refuses a null bind value. Also, `name = NULL` never matches in SQL. So a null name is looked up with `name IS NULL` and no arguments, and any other name uses `name = ?` with the name as the single argument. SQLite's UNIQUE does not stop several rows from holding NULL. When more than one row has a null name, the `_id ASC` order plus the limit returns the oldest of them, which is the one that would come first in `searchGroupList`.

This also decides how `isGroupExist` keeps its present answers. Today `queryGroupName().contains(null)` is true exactly when some row has a null name, because `ArrayList.contains` compares nulls by identity. With the new lookup, `isGroupExist(null)` runs the `IS NULL` query and is true under the same condition. For a non-null id, `contains` uses `String.equals`, which is an exact, case-sensitive comparison. `name = ?` in SQLite is also exact and case-sensitive for TEXT under the default BINARY collation, and the column declares no other collation. So `isGroupExist` can become `queryGroup(groupId) != null` and answer the same for every input. `MainActivity` calls it with a group id and branches on the result, and that call keeps compiling and behaving the same.

Here is an example with the two rows a test creates: "g1" owned by "me-1" with key "k1", type 1, not sharing, and "g2" owned by "peer-1" with key "k2", type 1, sharing. Under the present lines, `isGroupExist("g2")` reads both rows, builds two `GroupInfo` objects and the list ["g1", "g2"], and returns true. Under the new lines it runs one query with `name = 'g2'` limited to one row and returns true. Fetching "g2" gives a `GroupInfo` whose first two constructor arguments are both "g2", with imei "peer-1", enter key "k2", type 1 and sharing 1. Fetching "g3" gives null, and `isGroupExist("g3")` is false, as today.

Some comments have to follow. The file header lists which operations build on `searchGroupList`, and it should now also name the lookup and say that `isGroupExist` builds on that lookup, not on the full read. The comment in `onCreate` explains the UNIQUE constraint only in terms of `createGroup`. It gains a note that the same constraint lets a lookup by a non-null name find at most one row, which the limited query relies on. The comment on `isGroupExist` about a full query per call becomes false and is replaced by one saying it reads only the row of that name.

Nothing else in the class changes. `createGroup` still inserts with `CONFLICT_IGNORE` and returns false for a repeated name. The sharing updates still go through `setSharing`. `cleartemporaryGroup` still deletes type-0 rows. The new lookup reads whatever those methods leave behind, so after `updateSharingStatus` the returned group shows sharing 1, and after `cleartemporaryGroup` a type-0 group is no longer found.

Tests should pin down several things. The lookup must return every field of a stored group exactly as `searchGroupList` would. It must return null for an unknown name. It must report a changed sharing flag after `updateSharingStatus` and after `updateSharingStatusToStop`. It must return null for a temporary group after `cleartemporaryGroup`. `isGroupExist` should give the same answers as a scan of `queryGroupName` for a stored name, an unknown name, and a name differing only in case.

A null-name case is worth one test as well: store a group with a null name, check that `isGroupExist(null)` is true, and check that the lookup returns that group without throwing. The same test should show that with no such row the lookup gives null and `isGroupExist(null)` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the groups in one SQLite table, one row per group. createGroup adds a row; searchGroupList
- * reads them all back, and queryGroupName and isGroupExist build on that read. The sharing flag is
+ * reads them all back, and queryGroupName builds on that read. queryGroup reads only the row of one
+ * name, and isGroupExist builds on that lookup. The sharing flag is
  * changed through setSharing, by owner and name, by name alone, or for every row;
  * cleartemporaryGroup removes the temporary groups.
  */
@@ -34,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on name lets createGroup detect a duplicate: with CONFLICT_IGNORE
-        // a second insert of a stored name is skipped instead of throwing.
+        // a second insert of a stored name is skipped instead of throwing. It also means a lookup by
+        // a non-null name finds at most one row.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT UNIQUE, imei TEXT, enter_key TEXT, group_type INTEGER, is_sharing INTEGER)");
     }
@@ -74,19 +76,40 @@
             // the rows in insertion order.
             cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id ASC");
             while (cursor.moveToNext()) {
-                // The name fills the first two constructor arguments, since the name serves as the
-                // group's id.
-                groups.add(new GroupInfo(cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("imei")),
-                        cursor.getString(cursor.getColumnIndex("enter_key")),
-                        cursor.getInt(cursor.getColumnIndex("group_type")),
-                        cursor.getInt(cursor.getColumnIndex("is_sharing"))));
+                groups.add(readGroup(cursor));
             }
         } finally {
             CursorUtil.closeCursor(cursor);
         }
         return groups;
+    }
+
+    /** The stored group of that name, or null when there is none. */
+    public GroupInfo queryGroup(String name) {
+        // A null argument cannot be bound and "name = NULL" never matches, so a null name is looked
+        // up with IS NULL. UNIQUE lets several rows share a null name; the oldest of them is
+        // returned, as it would come first from searchGroupList.
+        String where = name == null ? "name IS NULL" : "name = ?";
+        String[] args = name == null ? null : new String[] {name};
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, "_id ASC", "1");
+            return cursor.moveToFirst() ? readGroup(cursor) : null;
+        } finally {
+            CursorUtil.closeCursor(cursor);
+        }
+    }
+
+    /** The group stored in the row the cursor is on. */
+    private GroupInfo readGroup(Cursor cursor) {
+        // The name fills the first two constructor arguments, since the name serves as the
+        // group's id.
+        return new GroupInfo(cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("imei")),
+                cursor.getString(cursor.getColumnIndex("enter_key")),
+                cursor.getInt(cursor.getColumnIndex("group_type")),
+                cursor.getInt(cursor.getColumnIndex("is_sharing")));
     }
 
     /** The group of that name owned by that phone is now sharing. */
@@ -112,8 +135,9 @@
     }
 
     public boolean isGroupExist(String groupId) {
-        // Reads the whole table and scans the names, so each call costs one full query.
-        return queryGroupName().contains(groupId);
+        // Reads only the row of that name; a null groupId is true when some row has a null name,
+        // as a scan of queryGroupName would find.
+        return queryGroup(groupId) != null;
     }
 
     public void cleartemporaryGroup() {
